A structure or parameter is sometimes left out of the variable tree even though its path contains the root prefix with a proper boundary after it. The boundary test only looks at the first place where the prefix occurs in the path. If that first occurrence is followed by some other character, a later and valid occurrence is never considered. For example, with root "time", a path like "gps.timeout.time" is dropped. Any occurrence of the prefix that ends at the end of the path or before a '.' should count. Both structures and parameters should follow the same rule.

The interpreter builds a tree only from paths that belong to the requested root. In the structure visitor, the rule is documented right above the test: the prefix may occur anywhere in the path, but it must be followed by the end of the path or by a '.'. The code implements this with a single `structPath.indexOf(rootPrefix)`. It then checks the character at `index + start`. The parameter visitor repeats the same pattern with `index2` and `fullName` just before `addNode`.

The weakness is that `indexOf` without a start position returns only the first occurrence. If that occurrence is not on a boundary, the test fails and nothing looks any further. A path can easily contain the prefix text twice: once as the start of a longer segment name and once as a whole segment. Only the second occurrence satisfies the rule the comment states, and the code never reaches it.

Take rootPrefix "time" and a structure path "gps.timeout.time". Today `index` is 4 and `start` is 4. `index + start` is 8, which is not the length 16. `structPath.charAt(8)` is 'o', so the structure is not created and not registered in `structures`. With the fix, the search continues from position 5 and finds "time" at 12. 12 + 4 equals 16, which is the end of the path, so the structure matches.

For a parameter "gps.timeout.time.date", the situation is similar. The looser `fullName.contains(rootPrefix)` filter passes, so the value is evaluated and a Variable is built. The boundary test then sees only the occurrence at 4, followed by 'o', and the child is never attached. The fix finds the occurrence at 12, followed by '.', and calls `addNode(child, base)`.

The same rule is written out twice and has to be fixed twice. I want one private helper, `matchesRootPrefix(String path)`, that both visitors call. The helper returns true at once for an empty prefix, which keeps the current "empty prefix matches every path" behaviour. Otherwise it walks every occurrence with `indexOf(rootPrefix, index + 1)` and returns true as soon as one is followed by the end of the path or a '.'. Stepping by one instead of by the prefix length also catches overlapping occurrences, for example a prefix "aa" in "aaa". Putting the rule in one place stops the structure and parameter checks from drifting apart again.

I considered using a regular expression or splitting the path on '.', but both change the semantics. The existing rule lets the prefix start mid-segment, and the comment says so explicitly ("anywhere in the path"). A segment-based comparison would tighten the start boundary, and callers may rely on the current behaviour. Looping `indexOf` keeps exactly the documented rule and only removes the first-occurrence limitation.

I leave the `contains(rootPrefix)` prefilter in the parameter visitor as it is. It is deliberately looser and decides whether the value expression is evaluated at all, which has side effects on argument fetching and list values. Narrowing it to the new helper would change which arguments are fetched for non-matching parameters. That is not what this fix is about. The comment next to it still holds: the boundary check before `addNode` decides attachment.

In the parameter branch, the nested `if` for `index2 >= 0` and the boundary test collapse into one condition. It keeps the same guards for `excludeMode`, `displayHidden` and `currentHidden`, in the same order of meaning. The local variables `index2` and `start` disappear from the parameter branch and `index` and `start` from the structure branch, because nothing else in those scopes uses them. I update the structure comment so it says that any occurrence counts. The unwrap step in the device visitor compares child names to rootPrefix exactly, so it is not affected.

Edge cases need some care. With an empty prefix, both visitors behave as before. When the prefix equals the whole path, the first occurrence is at 0 and ends at the path length, so it matches on the first iteration, as today. When the prefix does not occur at all, `indexOf` returns -1 and the loop is skipped, giving false as before. Paths that matched before still match, because their first boundary occurrence is either the first occurrence or a later one that the loop now also reaches. The fix only adds matches, and only in cases the comment already says should match.

A test should build a message with a structure "gps" holding a structure "timeout" holding a structure "time". It should then interpret it with root "time" and assert that a node named "gps.timeout.time" is returned. A second case should cover a parameter "date" inside that innermost structure and assert that it hangs under it. A negative case, root "time" against "gps.timeouts", should still produce no node for that path. Checking an empty root prefix should confirm that the whole tree is still produced.

@@ -168,12 +168,10 @@
             String structPath = base + ((base.length() > 0) ? "." : "") + structName;
 
             // The prefix may occur anywhere in the path, but must be followed by the end or by
-            // '.'. So "cit.utc" matches "cit.utc" and "cit.utc.date" but not "cit.utcx". An empty
+            // '.'. So "cit.utc" matches "cit.utc" and "cit.utc.date" but not "cit.utcx". Any
+            // occurrence may satisfy this, so "cit.utcx.cit.utc" matches as well. An empty
             // prefix matches every path.
-            int index = structPath.indexOf(rootPrefix);
-            int start = rootPrefix.length();
-            if ((index >= 0) && ((start == 0) || (index + start == structPath.length()) ||
-                    structPath.charAt(index + start) == '.')) {
+            if (matchesRootPrefix(structPath)) {
 
                 Variable variable = new Variable(structPath, "", null, argTimestamp, Variable.Type.STRUCTURE);
 
@@ -362,18 +360,12 @@
 
                         SNTreeNode child = new SNTreeNode(variable);
 
-                        int index2 = fullName.indexOf(rootPrefix);
-                        int start = rootPrefix.length();
-
                         // Hidden parameters are attached only when displayHidden is set. Excluded
-                        // sections attach nothing.
-                        if (!excludeMode && (displayHidden || !currentHidden)) {
-                            if (index2 >= 0) {
-                                if ((start == 0) || (index2 + start == fullName.length()) ||
-                                        fullName.charAt(index2 + start) == '.') {
-                                    addNode(child, base);
-                                }
-                            }
+                        // sections attach nothing. The parameter must match the root prefix on a
+                        // boundary, using the same rule as structures.
+                        if (!excludeMode && (displayHidden || !currentHidden) &&
+                                matchesRootPrefix(fullName)) {
+                            addNode(child, base);
                         }
                         currentParameter = null; // the name is only valid inside this method
                         return value;
@@ -519,6 +511,30 @@
     }
 
     /**
+     * Checks whether the path belongs to the root prefix. The prefix may occur anywhere in the
+     * path, but at least one occurrence must be followed by the end of the path or by '.'.
+     * Every occurrence is tried, not only the first, so "gps.timeout.time" matches the prefix
+     * "time". An empty prefix matches every path.
+     * @param path full path of a structure or parameter
+     * @return true if the path matches the root prefix
+     */
+    private boolean matchesRootPrefix(String path) {
+        int length = rootPrefix.length();
+        if (length == 0) {
+            return true;
+        }
+        int index = path.indexOf(rootPrefix);
+        while (index >= 0) {
+            int end = index + length;
+            if (end == path.length() || path.charAt(end) == '.') {
+                return true;
+            }
+            index = path.indexOf(rootPrefix, index + 1);
+        }
+        return false;
+    }
+
+    /**
      * A node whose base path is a registered structure goes under that structure. Anything else
      * goes under a synthetic "var" root, which is created on first use.
      */
